The SMS import views are hard to follow with a screen reader. When the import moves from reading messages to a result, an empty result or an error, nothing is announced, and progress text changes silently. View titles are not headings, the range chips present themselves as checkboxes although only one range applies, and the spinner in the sync badge is exposed as an item of its own beside the label. Make each import view announce itself and its outcome, speak progress updates, and expose titles, range choice and badge correctly. Appearance, texts and callbacks must stay as they are.

The import flow here is a set of composables that stand in for one another: a settings view, a reading view, a success view, an empty-result view and an error view. Each one opens with a plain `Column` that carries only arrangement and alignment. A sighted user sees the switch at once. A screen reader gets no hint that the `Column` is a new step, so the user has to explore the screen to learn that the import has finished or failed.

The cause is that the views provide text but no structure. No `Column` has a pane title, no title `Text` is marked as a heading, and the reading text is not a live region. The fix therefore belongs in the semantics of these composables. Their visual layout is fine and I want it to stay exactly as it is.

For the switch between views, I choose `paneTitle` and not `liveRegion` on the whole column. A live region is meant for text that changes inside a node that is already there, whereas these views probably replace each other, so the whole node is new each time. A pane title is designed for this case: Compose reports the pane when it appears, and reports it again if the title changes while the pane stays. The second report also covers an error view whose message is replaced by another one.

Five views need the same column with the same centring, so I put it in one private composable, `ImportPane`, which takes the announcement and the spacing. The spacing defaults to `16.dp`, which four of the views use, and the settings view passes its own `20.dp`. A small `ImportTitle` does the same for the heading flag and forwards colour, weight, alignment and style to `Text`. Repeating the modifiers in every view would also work, but the next view added could easily forget them.

The announcement has to carry the outcome, not just a name. For the success view this means the imported count, plus the duplicate count when that line is displayed. For the empty and error views it means the title and the explanation below it. `joinAnnouncement` puts a full stop between the parts so that they are spoken as separate sentences, and it drops null or blank parts so that an empty error message does not leave a dangling separator.

Take `showTransactionSummary` with `importedCount` 12 and `duplicateCount` 3. At present it draws the two lines, and neither reaches the user until focus moves onto it. With the new code the pane title is the 12-imported text, a full stop, and then the 3-duplicates text. With `duplicateCount` 0, the duplicate text is null, so the second line is not drawn and the pane title is the imported text alone. Using one nullable value for both purposes keeps what is spoken and what is drawn from drifting apart.

A negative `duplicateCount` behaves like zero, because the same `duplicateCount > 0` test decides it. The strings themselves are carried over character for character. They only move into local values, because each is now needed in two places.

The reading view needs different treatment, because its message probably changes many times while the view stays on screen. If the message were the pane title, every update would be reported as a pane change, and a live region on the same text could make it spoken twice. I therefore keep the pane title fixed at the default reading text and put a polite live region on the `Text`. With an empty `message`, the default text is both drawn and announced. When `message` later becomes "40 / 200", the same `Text` node changes and the live region speaks the new value.

There is one limitation. If the view first appears with a message that is not empty, the pane title announces the default text, and that first message is spoken only when focus reaches it or when it is replaced. I accept this, because the next progress value follows through the live region. I pick the polite mode so that a progress update does not interrupt something the user is listening to.

The range picker is wrong in another way. `FilterChip` gives itself the checkbox role, which suggests that several ranges can be combined, while `selectedRange == range` can hold for only one entry. I pass a `semantics` modifier that sets `Role.RadioButton`. An outer semantics modifier takes precedence over the one the chip applies inside, so the chip keeps its look and its click handling. `selectableGroup` on the `Row` tells the service that the chips belong together. Replacing the chips with real radio buttons would change the appearance, which is not wanted.

In `SyncStatusBadge` the icons have a null `contentDescription`, so they are silent, but the `CircularProgressIndicator` for `SYNCING` publishes progress semantics. That creates a second item next to the label, which already carries the status. Clearing the spinner's semantics leaves only the label. I considered merging the descendants of the badge row instead. However, the badge probably sits inside clickable list rows, and a merging node inside another merging node stays a separate stop, which would make such a row worse. The large spinner in the reading view keeps its semantics, because there it is the main sign that work is going on.

`paneTitle` has one constraint that callers must respect: Compose refuses to merge it into a parent, and throws when a clickable or otherwise merging container tries. The import views are full steps of a screen, so such a container is unlikely around them, but the place that hosts them still has to be checked. I state the rule in the comment on `ImportPane` so that it is known before someone wraps a view that way.

The public signatures of the composables do not change, and the new helpers are private, so callers compile as before. The only additional dependencies are imports from Compose UI and Compose Foundation, both already in use here. No user-facing text is added, so there is nothing new to translate.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the success view's `PaneTitle` contains both counts for 12 and 3 and only the first for 12 and 0, and that the error view with an empty message has just the title. It should also check that each title has the heading property, that the reading text is a polite live region, that every range chip has the radio button role with exactly one selected, and that a `SYNCING` badge exposes no progress information. A manual pass with a screen reader is still worthwhile, since the tests cannot tell how the announcements sound.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -45,8 +47,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,32 +107,86 @@
 }
 
 /**
+ * Joins the texts that a screen reader speaks when an import view appears. Each part becomes its
+ * own sentence, and null or blank parts are left out, so an empty error message leaves no dangling
+ * separator.
+ */
+private fun joinAnnouncement(vararg parts: String?): String {
+    return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator = ". ")
+}
+
+/**
+ * Lays out one step of the import flow as a centered column. The announcement becomes the column's
+ * accessibility pane title, so a screen reader speaks it when the step appears and again when the
+ * announcement itself changes. Compose cannot merge a pane title into a parent, so an import view
+ * must not be placed inside a clickable container or any other one that merges its descendants.
+ */
+@Composable
+private fun ImportPane(
+    announcement: String,
+    spacing: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics { paneTitle = announcement },
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Draws the title of an import view and marks it as a heading, so that heading navigation in a
+ * screen reader stops at it. The remaining parameters are passed to Text unchanged.
+ */
+@Composable
+private fun ImportTitle(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
  * Shows the success view after an import. The imported count always appears, and the Done button
- * calls onDone.
+ * calls onDone. The counts that are drawn are also announced when the view appears.
  */
 @Composable
 fun showTransactionSummary(importedCount: Int, duplicateCount: Int, onDone: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title = "$importedCount \u062a\u0631\u0627\u06a9\u0646\u0634 \u0648\u0627\u0631\u062f \u0634\u062f"
+    // With zero or a negative duplicate count this text is null, so it is neither drawn nor
+    // announced, rather than showing 0.
+    val duplicateText = if (duplicateCount > 0) {
+        "$duplicateCount \u062a\u0631\u0627\u06a9\u0646\u0634 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0646\u0627\u062f\u06cc\u062f\u0647 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f"
+    } else {
+        null
+    }
+    ImportPane(announcement = joinAnnouncement(title, duplicateText)) {
         Icon(
             imageVector = successIcon(),
             contentDescription = null,
             modifier = Modifier.size(64.dp),
             tint = Color(0xFF2E7D32)
         )
-        Text(
-            text = "$importedCount \u062a\u0631\u0627\u06a9\u0646\u0634 \u0648\u0627\u0631\u062f \u0634\u062f",
+        ImportTitle(
+            text = title,
             color = Color(0xFF2E7D32),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        // With zero or a negative duplicate count this line is left out entirely rather than
-        // showing 0.
-        if (duplicateCount > 0) {
+        if (duplicateText != null) {
             Text(
-                text = "$duplicateCount \u062a\u0631\u0627\u06a9\u0646\u0634 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0646\u0627\u062f\u06cc\u062f\u0647 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f",
+                text = duplicateText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -146,16 +212,15 @@
  */
 @Composable
 fun showNoSyviNexFound(onClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title = "\u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+    val explanation = "\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc \u062f\u0631 \u0628\u0627\u0632\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0646\u0634\u062f\u0646\u062f"
+    ImportPane(announcement = joinAnnouncement(title, explanation)) {
+        ImportTitle(
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
         Text(
-            text = "\u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = "\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc \u062f\u0631 \u0628\u0627\u0632\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0646\u0634\u062f\u0646\u062f",
+            text = explanation,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
@@ -169,12 +234,11 @@
  */
 @Composable
 fun showErrorMessage(message: String, onClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "\u062e\u0637\u0627",
+    val title = "\u062e\u0637\u0627"
+    // The message is part of the announcement, so the reason for the failure is spoken as well.
+    ImportPane(announcement = joinAnnouncement(title, message)) {
+        ImportTitle(
+            text = title,
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.titleMedium
         )
@@ -198,18 +262,17 @@
     onRangeSelected: (SmsImportRange) -> Unit,
     onStartImport: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title = "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0627\u0632 \u067e\u06cc\u0627\u0645\u06a9"
+    // Only the title is announced. The longer explanation is left for the user to read on demand.
+    ImportPane(announcement = title, spacing = 20.dp) {
         Icon(
             imageVector = importIcon(),
             contentDescription = null,
             modifier = Modifier.size(64.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        Text(
-            text = "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0627\u0632 \u067e\u06cc\u0627\u0645\u06a9",
+        ImportTitle(
+            text = title,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
@@ -227,13 +290,19 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Adds one chip per SmsImportRange entry, in declaration order, labeled with that
                 // entry's label. The chip whose entry equals selectedRange is drawn selected.
+                // FilterChip reports itself as a checkbox, but only one range applies at a time,
+                // so the outer semantics present each chip as a radio button instead.
                 SmsImportRange.entries.forEach { range ->
                     FilterChip(
                         selected = selectedRange == range,
                         onClick = { onRangeSelected(range) },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         label = { Text(range.label) }
                     )
                 }
@@ -263,21 +332,20 @@
 
 /**
  * Shows a spinner with text. An empty message falls back to a fixed default text, and any other
- * message is shown as given.
+ * message is shown as given. The default text is announced when the view appears, and later changes
+ * of the message are spoken through a live region.
  */
 @Composable
 fun showReadingMessages(message: String) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val defaultText = "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627..."
+    // The pane title stays fixed, because a title that followed the message would be reported
+    // together with the live region and each update could be spoken twice.
+    ImportPane(announcement = defaultText) {
         CircularProgressIndicator(modifier = Modifier.size(56.dp))
         Text(
-            text = if (message.isEmpty()) {
-                "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627..."
-            } else {
-                message
-            },
+            text = if (message.isEmpty()) defaultText else message,
+            // Polite waits for current speech to end instead of interrupting it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center
         )
     }
@@ -355,8 +423,10 @@
                 modifier = Modifier.size(10.dp),
                 tint = contentColor
             )
+            // The label already carries the status, so the spinner is hidden from accessibility
+            // services like the icons, which have no content description.
             "SYNCING" -> CircularProgressIndicator(
-                modifier = Modifier.size(10.dp),
+                modifier = Modifier.size(10.dp).clearAndSetSemantics {},
                 color = contentColor,
                 strokeWidth = 1.5.dp
             )
